The main screen tests check only half of what should happen when a chart cannot be fetched. Today they confirm that a place with a non-numeric longitude clears the shown chart. They never check that the screen recovers once the place is valid again. They also never check that sharing in that state sends nothing, instead of a stale or empty file. Please extend the tests to cover both. A broken place should leave no chart and nothing to share, and fixing the place should bring the chart back on the next chart choice.

Today `failedChartFetchLeavesNoChart` waits for the Palermo chart to appear. It then writes "east" as the longitude into the "WeatherDiagrams" preferences, picks `nav_t2m` and waits until `chartShown` turns false. That is the only test that drives the failure path. It stops as soon as the chart is gone. Nothing asserts that the activity can leave that state again. Nothing asserts what the share item does while the shown chart is a failed one.

Both gaps matter for a weather screen. A user who picks a place whose coordinates end up unusable should still be able to pick a good place and get charts again. A broken download must not stick the image view on empty. Sharing is the riskier path. `shareSendsTheChartImage` shows that the share task downloads `imageUri` itself, since its comment says settle waits for the share task's download. So after a failed fetch the share task probably fetches the same broken URL again. It should then start no chooser. `shareWithoutPlaceSendsNothing` covers only the case where there is no place at all. It does not cover a place whose chart cannot be fetched.

The failure setup is needed by two tests now, so I want it in one place rather than copied. I add a small `storeLongitude` that writes only the longitude key. I also add a `breakChart` helper that stores "east", picks `nav_t2m` and waits for the chart to be cleared. `breakChart` also asserts that `imageUri` really contains "_east_38.11582_". That pins the cause of the failure to the stored longitude and not to some other fault in the URL. The existing URLs put longitude then latitude between underscores, as in "_13.35976_38.11582_.gif", which is why that fragment is the right one to look for. The helper cannot be static because it reaches `app`, like `withPalermo`.

I considered a different way to break the fetch: building a second activity with broken preferences from the start. That would miss the case I care about. The transition from a shown chart to a failed one happens within one screen, and recovery has to happen in that same screen. Reusing the screen from `withPalermo` and its preference-reading chart items keeps the test on the real path.

For recovery, `failedChartFetchLeavesNoChart` keeps its name and its checks, since `breakChart` still waits for `!chartShown`. Afterwards it stores the real longitude "13.35976" again and picks `nav_t2m` once more. It asserts that the URL carries "_13.35976_38.11582_" and then waits for `chartShown`. Take the example of picking `nav_t2m` with longitude "east". The URL holds "_east_38.11582_" and the image view ends with no bitmap. Under the new lines the test goes on: with "13.35976" stored, the same item yields "_13.35976_38.11582_" and a bitmap arrives. Previously the test ended with the chart already cleared.

The new `shareAfterFailedChartFetchSendsNothing` starts like the recovery test, breaks the chart and then picks `share_image`. It calls `settle()` for the same reason `shareWithoutPlaceSendsNothing` gives: without it, an empty queue could only mean the share task had not finished. It then asserts that `getNextStartedActivity()` is null. One edge case is whether any activity gets started before sharing. With a stored place, `withPalermo` shows no notice and starts nothing. The other Palermo tests only see a started activity after a menu action or a click. So the queue should be empty until the share task acts. That still has to hold in this test, and the null check depends on it.

Edge cases I keep in mind: `waitFor` probably throws a checked exception, so `breakChart` declares `throws Exception` like the tests that call `waitFor`. Preferences written with `apply` update the in-memory store at once, as the comment on `withPalermo` notes. So the very next menu action sees the new longitude without any waiting. The share test must break the chart through a chart item before sharing. Otherwise `imageUri` would still hold the good URL and the share would succeed.

Finally, the header comment describes what the tests cover, so it gains a sentence about the broken-place case: it leaves no chart and nothing to share, and fixing the place restores the chart. The comment that used to sit in the failed-fetch test moves into the helper's doc comment, where the behaviour now lives.

@@ -4,6 +4,8 @@
  * tests store Palermo in the "WeatherDiagrams" preferences before creating the activity, then read
  * the activity's imageUri and wait until the downloaded chart reaches the image view. Expected run
  * stamps come from run(), which applies the rule that a run is used only once it is six hours old.
+ * A place whose longitude is not a number stands for a chart that cannot be fetched: it must leave
+ * no chart and nothing to share, and storing a valid longitude again must bring the chart back.
  */
 package com.alnovia.weatherdiagrams;
 
@@ -56,6 +58,22 @@
                 .putString("latitude", "38.11582").putString("longitude", "13.35976").putString("altitude", "14")
                 .putString("regionName", "Sicilia").putString("stateName", "Italia").apply();
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Stores only the longitude of the place, leaving the rest of it as it is. */
+    private void storeLongitude(String longitude) {
+        app.getSharedPreferences("WeatherDiagrams", Context.MODE_PRIVATE).edit().putString("longitude", longitude).apply();
+    }
+
+    /**
+     * A non-numeric longitude makes the next chart item build a chart URL whose fetch is expected
+     * to fail; returns once the shown chart has been cleared.
+     */
+    private void breakChart(MainActivity activity) throws Exception {
+        storeLongitude("east");
+        menu(activity, R.id.nav_t2m);
+        assertTrue(activity.imageUri.contains("_east_38.11582_"));
+        waitFor(() -> !chartShown(activity));
     }
 
     /** yyyyMMddHH (UTC) of the last run at hour h (of any run when h < 0) that is 6 hours old */
@@ -162,11 +180,12 @@
     public void failedChartFetchLeavesNoChart() throws Exception {
         MainActivity activity = withPalermo();
         waitFor(() -> chartShown(activity));
-        // A non-numeric longitude makes the next menu action build a chart URL whose fetch is
-        // expected to fail and clear the shown chart.
-        app.getSharedPreferences("WeatherDiagrams", Context.MODE_PRIVATE).edit().putString("longitude", "east").apply();
+        breakChart(activity);
+        // Restoring the longitude lets the same item fetch its chart again on the same screen.
+        storeLongitude("13.35976");
         menu(activity, R.id.nav_t2m);
-        waitFor(() -> !chartShown(activity));
+        assertTrue(activity.imageUri.contains("_13.35976_38.11582_"));
+        waitFor(() -> chartShown(activity));
     }
 
     @Test
@@ -195,6 +214,18 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         menu(activity, R.id.share_image);
         // Without settle, an empty queue could only mean the task had not finished yet.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAfterFailedChartFetchSendsNothing() throws Exception {
+        MainActivity activity = withPalermo();
+        waitFor(() -> chartShown(activity));
+        breakChart(activity);
+        // The share task downloads the broken URL again; with nothing fetched it must start no
+        // chooser, and settle makes sure the task has finished before the queue is checked.
+        menu(activity, R.id.share_image);
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
